The owner of a free tests folder can only delete tests one at a time. Clearing out a dozen old tests means a dozen separate requests, each with its own loading and result states. Let an owner pick several tests in the folder and delete them in one action, with a single overall outcome to show. If one of the deletes fails, the rest should not be attempted, and tests already gone must not linger in the list or in what is picked. Picks must not outlive the list they were made in. Deleting a single test must keep reporting as it does today.

The only way to delete a test today is `deleteTest`, which takes one id, makes one call to `deleteFreeTest` and reports to `listStatus`. `request` puts a loading value there first and a success or an error afterwards. For one test that is right. For ten it means ten independent requests, and the screen has no notion of the group: nothing says that the whole job is finished, or that it stopped halfway.

The screen could loop over `deleteTest` itself, and that is the first option I rule out. Each call subscribes straight away, so all of them run together, and `listStatus` flips between loading, success and error in whatever order the replies arrive. With tests "a", "b" and "c" where "b" is refused, the last value might be the success of "c", and the error of "b" is easily overwritten. The group needs one owner, and that is the class that already holds the calls and their status.

So the selection lives here as an immutable set of ids, with a LiveData that publishes it for the rows to draw. A new set is built on every change, which means the set handed to a running delete cannot change under it. `toggleTestSelection` picks a test or drops it, and it ignores users without `hasEditPermission()`. It also ignores taps while a group delete runs, because unpicking a test at that point would look as if it saved the test when its call may already be on the way.

`deleteSelectedTests` goes through the ids with `concatMap`, one call after another. I prefer that to `flatMap` because stopping at the first failure is only meaningful in sequence: with parallel calls, an error leaves it unknown which of the others reached the server. Each id is noted as its reply arrives, so on failure I know exactly which tests are gone. `count()` folds the replies into a single item, which suits `request`, since that treats every item as a finished outcome.

Take "a", "b" and "c" again, picked in that order. When all three succeed, the new status goes from loading to success with 3 as its data, and the selection becomes empty. When "b" fails, "a" is already deleted, "c" is never sent, the status ends in the error, and the selection shrinks to "b" and "c". When "a" itself fails, nothing has been deleted, the selection stays as it was, and pressing delete again tries the same three.

The group gets its own status instead of sharing `listStatus`. The folder screen already observes `listStatus`, and its handler is probably written with one removed test in mind. Sending it a number instead of the server's reply, or a failure that still removed some rows, would stretch that meaning. With a separate channel the existing observer sees exactly the sequence it sees now for a single delete.

After any test has gone, the list on screen is out of date even when the group as a whole failed. I raise `refreshFlag` in that case, the same signal the screen already observes for reloading. Its handler probably calls `resetPage` and loads the first page again, which also takes care of the paging position: a position counted before the deletes would skip rows in the shortened list. If nothing was deleted, there is no reason to reload and the flag is left alone.

The moment of that signal matters. `request` sets `loading` to false when its reply comes in, before it posts the result. If the flag went up earlier in the chain, the screen could start a page load, which turns `loading` on, and then the end of the delete would turn it off again with the page still in flight. A scroll could then ask for the same page twice. So `request` gets an optional `after` step that runs once the result has been posted, on both the success and the error path. It defaults to doing nothing, so the other requests behave as they do now.

Picks have to end with the list they were made in, so `resetPage` clears them. Otherwise someone could pick a test, search for something else and delete a row that is no longer in view. The price is that after a partial failure the survivors probably lose their marks when the list reloads. I accept that, because a few extra taps cost less than deleting a test nobody can see. I still take the deleted ids out of the selection before raising the flag, so it is correct even if the reload comes late.

A single delete can also hit a test that happens to be picked. Without care its id would stay in the selection, and a later group delete would ask the server for a test that no longer exists and probably stop there. `deleteTest` therefore drops the id from the selection on success, and still passes the same reply on as its data. A null id, which it accepts today, skips that step.

Two smaller cases remain. Pressing delete twice would send the same ids again, so a flag blocks a second run until the first has reported, and an empty selection returns before any status is posted. The selection is published only when it really changes; a plain refresh with nothing picked gives observers no extra value. The `loading` flag is still shared by all requests, so a group delete that fails on its first test during a page load clears it early, just as a single delete does today. That deserves its own change.

Tests should pin down the call order and the stop: with a failing second id, the third is never requested, the status ends in an error, the selection holds the last two and the refresh signal is raised. A first-id failure should raise no refresh and keep all picks. I would also check that full success reports the count, that `resetPage` empties the selection, that a user who may not edit cannot pick anything, and that `deleteTest` posts the same loading and success values to `listStatus` as before.

@@ -30,6 +30,8 @@
     private val refreshStatus = MutableLiveData<ApiResource<Any>>()
     private val listStatus = MutableLiveData<ApiResource<Any>>()
     private val shareTestResponse = MutableLiveData<ApiResource<Any>>()
+    private val deleteSelectedStatus = MutableLiveData<ApiResource<Any>>()
+    private val selectedTests = MutableLiveData<Set<String>>()
     private val refreshFlag = MutableLiveData<Boolean>()
     private val searchSubject = PublishSubject.create<String>()
 
@@ -42,6 +44,10 @@
     private var total = 0
     private var loading = false
     private var pageCall: Disposable? = null
+
+    /** Ids of the tests picked for deletion, in the order they were picked; never changed in place */
+    private var selection = emptySet<String>()
+    private var deletingSelection = false
 
     init {
         // typing settles for a moment before the list reloads with the new text
@@ -60,6 +66,13 @@
     fun getRefreshStatus(): LiveData<ApiResource<Any>> = refreshStatus
     fun getListStatus(): LiveData<ApiResource<Any>> = listStatus
     fun getShareTestResponse(): LiveData<ApiResource<Any>> = shareTestResponse
+
+    /** The outcome of deleteSelectedTests; on success the data is the number of tests deleted */
+    fun getDeleteSelectedStatus(): LiveData<ApiResource<Any>> = deleteSelectedStatus
+
+    /** The ids of the picked tests, sent each time they change */
+    fun getSelectedTests(): LiveData<Set<String>> = selectedTests
+    fun isTestSelected(id: String) = id in selection
     fun getRefreshFlag(): LiveData<Boolean> = refreshFlag
     fun getSearchSubject(): PublishSubject<String> = searchSubject
     fun getSearchText() = searchText
@@ -84,11 +97,15 @@
     fun isLoading() = loading
     fun hasMoreItems() = offset < total
 
-    /** The list starts again: a page call still in flight is dropped, so its reply isn't added too */
+    /**
+     * The list starts again: a page call still in flight is dropped, so its reply isn't added too.
+     * The selection goes as well, so no test stays picked that the new list doesn't show.
+     */
     fun resetPage() {
         pageCall?.dispose()
         offset = 0
         total = 0
+        clearSelection()
     }
 
     fun loadOwnerTests() = loadPage(
@@ -112,22 +129,68 @@
 
     fun deleteFolder(id: String) = request(dataManager.deleteTestFolder(dataManager.accessToken, id), refreshStatus) { it }
 
-    fun deleteTest(id: String?) = request(dataManager.deleteFreeTest(dataManager.accessToken, id), listStatus) { it }
+    /** A deleted test leaves the selection too, so deleteSelectedTests doesn't ask for it again */
+    fun deleteTest(id: String?) = request(dataManager.deleteFreeTest(dataManager.accessToken, id), listStatus) {
+        if (id != null) changeSelection(selection - id)
+        it
+    }
+
+    /** Picks a test, or drops it if it was picked; ignored without edit permission and while the selection is deleted */
+    fun toggleTestSelection(id: String) {
+        if (!hasEditPermission() || deletingSelection) return
+        changeSelection(if (id in selection) selection - id else selection + id)
+    }
+
+    fun clearSelection() = changeSelection(emptySet())
+
+    /**
+     * Deletes the picked tests one after another and stops at the first failure.
+     * If any test went, even when a later one failed, the list is asked to reload.
+     */
+    fun deleteSelectedTests() {
+        if (selection.isEmpty() || deletingSelection) return
+        deletingSelection = true
+        val deleted = mutableListOf<String>()
+        val calls = Observable.fromIterable(selection).concatMap { id ->
+            dataManager.deleteFreeTest(dataManager.accessToken, id).doOnNext { deleted.add(id) }
+        }
+        request(calls.count().toObservable(), deleteSelectedStatus, after = {
+            deletingSelection = false
+            if (deleted.isNotEmpty()) {
+                changeSelection(selection - deleted)
+                refreshFlag.value = true
+            }
+        }) { deleted.size }
+    }
+
+    private fun changeSelection(ids: Set<String>) {
+        if (ids == selection) return
+        selection = ids
+        selectedTests.value = ids
+    }
 
     /** On success the data is the test's CMS page */
     fun shareTest(sharedTestId: String) = request(dataManager.shareFreeTest(dataManager.accessToken, sharedTestId), shareTestResponse) {
         it["data"].asJsonObject["url"].asString
     }
 
-    private fun <T : Any> request(call: Observable<T>, result: MutableLiveData<ApiResource<Any>>, data: (T) -> Any): Disposable {
+    /** [after] runs once the outcome, good or bad, is in [result]; a reload started there keeps its loading flag */
+    private fun <T : Any> request(
+        call: Observable<T>,
+        result: MutableLiveData<ApiResource<Any>>,
+        after: () -> Unit = {},
+        data: (T) -> Any
+    ): Disposable {
         result.value = ApiResource.loading()
         return call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 loading = false
                 result.value = ApiResource.success(data(it))
+                after()
             }, {
                 loading = false
                 result.value = ApiResource.error(ApiError(RetrofitException.from(it)))
+                after()
             }).also { compositeDisposable.add(it) }
     }
 
